KGSeekBar handles a refused or interrupted touch gesture badly. When a press is turned away but its events keep being handed to onTouchEvent, the later moves still get through and can drag the bar. When the bar is disabled mid-drag, it stays drawn as pressed, and its change listener never hears that tracking stopped.

A refused press should stay refused, answering false, until the next press. Disabling the bar during a drag should end that drag cleanly: pressed look gone, tracking stop reported, progress kept, and no resumption if the bar is enabled again before a new press.

The filter in onTouchEvent only looks at ACTION_DOWN. It answers false for a press in the side padding, and for a press off the thumb when isPreventTapping() is true, but it keeps no memory of that answer. Every later event skips the filter, because its action is not ACTION_DOWN, and goes straight to super.onTouchEvent. The class comment claims that rejecting the down event keeps the rest of the gesture away from the bar. That holds when the framework dispatches the events, since a view that refuses the down is no longer a target. It does not hold for someone who calls onTouchEvent directly.

Such a caller exists: JudgesMainAdapter passes an event to kgSeekBar.onTouchEvent and stores the answer in a flag. Whether it stops forwarding after a false still has to be checked there, but the bar should not depend on it. A refusal that the next event can undo is not much of a refusal.

The second weakness is in how the answer from SeekBar is used. Pressed state is cleared on up or cancel only inside the result check. A disabled SeekBar returns false before looking at the action, so if the bar is disabled between down and up, the up comes back false and setPressed(false) is never reached. Worse, the platform class never processes the end of the drag, so its stop tracking callback does not fire. A listener that pauses progress updates while the user drags would probably stay paused.

Take a press at x = 5 that pointInLeftPadding accepts, followed by a move to x = 150 on the same enabled bar. Today the down returns false, while the move goes to super.onTouchEvent, returns true, and can start a drag once the distance passes the touch slop. With the refusal remembered, the down returns false, the move returns false without reaching SeekBar, and so does the up.

Now take a press on the thumb, then setEnabled(false), then the up. Today the down returns true and sets pressed, the up returns false, and pressed remains true. With the new handling, setEnabled sends a cancel to SeekBar while it is still enabled, which lets it report the stop, and pressed becomes false at once. The up that follows returns false, as it does now, but leaves nothing behind.

I keep two booleans, because they answer different questions. mGestureRefused says that events up to the next down must be turned away; mGestureRunning says that SeekBar consumed a down and still has to hear the end. One flag meaning "accepted" would be shorter, but it would also refuse moves that arrive without any down, for instance when a touch listener swallows the down and lets the rest pass. Those go to SeekBar today and I have no reason to stop them on a fresh bar. I also considered remembering the down time of the refused event, but a caller building its own events need not keep that value constant, so the plain flag is safer.

For the disabled case, clearing pressed regardless of the result would fix the look but not the missing callback. The cancel has to go in before super.setEnabled(false), because afterwards SeekBar ignores it. So overriding setEnabled is the right spot. I use a cancel and not an up, because an up makes SeekBar track its coordinates and would move progress to a made-up position, whereas a cancel leaves progress alone. The coordinates of the cancel can therefore be zero.

Order matters for re-entrancy. A listener may well call setEnabled(false) from its stop callback, which runs inside super.onTouchEvent on the up. For that reason mGestureRunning goes false before the up or cancel is passed on, and before setEnabled sends its own cancel, so no second cancel is produced. Disabling a bar nobody is touching, as row binding might do, finds mGestureRunning false and only calls super. One corner remains: a listener that disables the bar from the start callback of the down itself runs before mGestureRunning is set, so no stop is sent there. Clearing pressed on up or cancel whatever SeekBar answers at least removes the stuck look in that case.

Some behaviour changes on purpose. A bar disabled and enabled again with the finger still down lets the drag continue today; afterwards it waits for a new press, since the listener has already been told that tracking ended. A down that SeekBar itself refuses, such as one on a disabled bar, now also marks the whole gesture as refused. The conditions for refusing a press stay exactly the same: the same three tests, only joined into one expression. The class comment needs correcting to match.

Tests should send a refused down and then a long move, and pin false for both with progress unchanged, then check that a good press afterwards is accepted. Another should disable the bar mid-drag and pin exactly one stop callback, unchanged progress and isPressed() false, then enable it and check that a further move does nothing. A third should disable the bar inside the stop callback of a normal up and still expect a single stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar so that touches are filtered before the stock handling runs, and tints it to the
  * current skin. On ACTION_DOWN, onTouchEvent rejects presses in the outer side padding and, when
- * tap prevention is on, presses outside an enlarged thumb area. Rejecting the down event means the
- * rest of that gesture never reaches the bar. The thumb drawable is kept from setThumb so that the
+ * tap prevention is on, presses outside an enlarged thumb area. The rest of a rejected gesture is
+ * refused as well, and disabling the bar cancels a running one.
+ * The thumb drawable is kept from setThumb so that the
  * hit tests and onSkinChanged can read its bounds and set its colour filter.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -30,6 +32,15 @@
      * thumb test fails and the padding tests use a zero half-width.
      */
     private Drawable mThumb;
+    /**
+     * True while SeekBar has consumed a down event and not yet been sent the up or cancel.
+     */
+    private boolean mGestureRunning;
+    /**
+     * True once a gesture was refused or cut short; its remaining events are then refused too,
+     * until the next down event.
+     */
+    private boolean mGestureRefused;
 
     public KGSeekBar(Context context) {
         super(context);
@@ -57,26 +68,30 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press in the side padding is refused outright, whatever mPreventTapping says.
-            if (pointInLeftPadding(touchX, touchY) || pointInRightPadding(touchX, touchY)) {
-                return false;
-            }
-            if (!pointInThumb(touchX, touchY)) {
-                if (isPreventTapping()) {
-                	return false;
-                }
-            }
-        }
-
-            // Only events that get past the filter reach SeekBar; pressed state is then set on
-            // down and cleared on up or cancel, and only if SeekBar consumed the event.
+            mGestureRefused = pointInLeftPadding(touchX, touchY) || pointInRightPadding(touchX, touchY)
+                    || (isPreventTapping() && !pointInThumb(touchX, touchY));
+        }
+        // Callers that forward events by hand may go on after a refused down event.
+        if (mGestureRefused) {
+            return false;
+        }
+
+            // Only events that get past the filter reach SeekBar. Pressed state is set on a down
+            // event that SeekBar consumed, and cleared on up or cancel even if it refused them.
+            boolean ending = event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (ending) {
+                mGestureRunning = false;
+            }
             boolean result = super.onTouchEvent(event);
-            if (result) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mGestureRunning = result;
+                mGestureRefused = !result;
+                if (result) {
                     setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setPressed(false);
-                }
+                }
+            } else if (ending) {
+                setPressed(false);
             }
             return result;
     }
@@ -94,6 +109,24 @@
      */
     public boolean isPreventTapping() {
         return mPreventTapping;
+    }
+
+    /**
+     * A disabled SeekBar ignores every event, so a running gesture is cancelled first; otherwise
+     * the stop tracking callback would be lost and the bar would stay pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && mGestureRunning) {
+            mGestureRunning = false;
+            mGestureRefused = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setPressed(false);
+        }
+        super.setEnabled(enabled);
     }
 
 
